When imaging misbehaves, the log tells us nothing about what the state handler did. A telemetry transformer that fails is not identified, imaging sessions start and pause without a trace or a cause, audio recordings start and stop silently, and a probe that blocks acquisition by not being ready leaves no record.

Please make these events diagnosable from the device log, including an audio stop that has no recorded start. States arrive continuously, so unchanged readiness must not flood the log. Events, published states, disable reasons and thrown exceptions must all stay as they are.

This handler is where a raw backend state turns into session events, audio recording events and the probe disable reason. It makes several decisions per state and reports none of them. Someone reading a device log after a bad scan sees, at best, a stack trace from somewhere downstream. The need is a record of decisions, so I want log lines at the points where something actually changes, and silence everywhere else.

The transformer loop comes first. Each transformer's output feeds the next one, and a bare call to applyTelemetry sits inside the loop. If one throws, the trace may name the method that failed, but not its position in the chain, and that matters because the input is whatever the earlier ones produced. I wrap the call, log the index and class together with the exception, and rethrow the same object. Callers therefore get exactly the exception they get today. I catch RuntimeException only, since an Error is not something this loop should be commenting on.

There is a quieter failure in the same loop: a transformer that returns null. Today the null is simply assigned and carried on, either into the next transformer or into the tracker code below, so any crash it causes points at the wrong place. I log an error naming the transformer and leave the flow alone. Skipping the null or substituting the previous state would change what gets published, and that is a separate decision from making the fault visible. With two transformers where the second returns null, the present lines say nothing, while the new ones name transformer 1 as the source.

For imaging sessions, the start is simple: the id already exists when the event is sent, so I log it with the current mode. The pause is more interesting. Its condition joins three comparisons with an or: the current mode, the preset, and the result of parseMode. Once emitPaused is called, nothing says which of them was true. A log line reading only "paused" would leave the real question open, so the message has to carry the cause.

I considered lifting the three comparisons into local booleans ahead of the branch and reusing them for the message. That would evaluate all of them for every state that reaches the condition, where the present expression stops at the first match. It is probably harmless, but I prefer to leave the condition untouched and repeat the comparisons inside the branch, where they run only when a pause is really happening. The repetition also lets the message list several causes at once: if the mode and the preset change in the same state, both appear.

The preset itself stays out of the text. I don't know how large its string form is, and knowing that it changed or was cleared is enough to explain a pause. The mode and the parsed mode are printed as old and new values, because there the values are the useful part. The session id is read before emitPaused runs, so the line shows the id the pause applies to even if that call alters the tracker.

The audio side has a genuine trap. On a stop, the handler reads sessionRecorder.sessionId and passes it to Intrinsics.checkNotNull. The id is assigned only in the start branch here, so if playback was already active when recording was switched on, the stop can probably arrive with no id at all. The result is a null pointer exception with no hint of why. I add an error line just before that check, stating that playback stopped without a recorded start, and the check then throws as it does now.

A related case does not throw: an id left over from an earlier recording would be reused, along with its old start time. I can't tell that apart reliably from a normal stop at this point, but logging the id and the duration on every stop makes it recognisable. With startTimeMs at 5000 and the clock at 65000, a normal stop logs the id and 60000 ms. If the same id shows up in a second stop line with a longer duration and no start line in between, the log gives the cause away. Today both stops pass silently.

Probe readiness needs different treatment, because this branch runs for every state and would write the same line endlessly. The handler therefore remembers the last readiness it logged. A second flag records whether anything has been logged yet, so that a null first reading is still reported rather than being mistaken for an unset field. If READY arrives three times, the present lines log nothing and the new ones log once, "none -> READY", with the reason not applying. A fourth state with any other value logs one warning showing the move away from READY.

That memory lives on the handler instance. The controller builds one handler with case 1 and another with case 0, so the readiness fields belong to the former and sit unused in the latter. They drive logging only; the decision about the disable reason still rests on the current value alone, so a stale field could at worst cost or repeat a log line. I assume states reach one handler serially, which is probably true given the handler's existing unguarded updates to the tracker, so I add no locking.

I use the platform's Log class directly, as the code already leans on SystemClock for its times. Lines about a decision are written before the relay or tracker call that follows, so that the log reads cause first and any subscriber's reaction second. Ready transitions and session events are informational, a probe that is not ready is a warning, and the transformer faults and the missing audio start are errors.

Tests should pin down that a throwing transformer still surfaces the identical exception object, that an audio stop with no id still throws after its error line, and that repeated readiness values produce one line while each change produces another. A pause where both the mode and the preset differ should mention both. Local unit tests that exercise the readiness branch will probably need the platform log stubbed, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package app.imaging;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.time.DateTimeUtils;
 import app.exam.ui2.BeldeTraKt;
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SessionUpdateHandler extends Lambda implements Function1 {
+    private static final String TAG = "SessionUpdateHandler";
+
+    // The readiness most recently written to the log, and whether any has been written yet. Used
+    // for logging only; the disable reason always follows the current state.
+    private ProbeReadiness lastLoggedReadiness;
+    private boolean readinessLogged;
+
     public final int caseId;
     public final ImagingController controller;
 
@@ -47,8 +55,20 @@
                 BackendStateTransformers backendStateTransformers = imagingController.backendStateTransformers;
                 // Each transformer receives the previous one's output; the final result is the
                 // state that gets stored and published.
+                int transformerIndex = 0;
                 for (ImagingStateSource transformer : (List<ImagingStateSource>) backendStateTransformers.transformers) {
-                    rawstate = transformer.applyTelemetry(rawstate);
+                    try {
+                        rawstate = transformer.applyTelemetry(rawstate);
+                    } catch (RuntimeException e) {
+                        // Logged for the position in the chain, which the stack trace lacks; the
+                        // exception itself still reaches the caller.
+                        Log.e(TAG, "Transformer " + transformerIndex + " (" + transformer.getClass().getName() + ") failed", e);
+                        throw e;
+                    }
+                    if (rawstate == null) {
+                        Log.e(TAG, "Transformer " + transformerIndex + " (" + transformer.getClass().getName() + ") returned null");
+                    }
+                    transformerIndex++;
                 }
                 SessionTracker sessionTracker = imagingController.imagingSessionStream;
                 sessionTracker.getClass();
@@ -69,9 +89,31 @@
                             sessionTracker.timeProvider.getClass();
                             sessionTracker.startTimeMs = SystemClock.elapsedRealtime();
                             SessionStart sessionStart = new SessionStart(sessionId);
+                            Log.i(TAG, "Imaging session " + sessionId + " started, mode " + rawstate.getCurrentMode());
                             sessionTracker.events.accept(sessionStart);
                         }
                     } else if (previousState.getCurrentMode() != rawstate.getCurrentMode() || !Intrinsics.areEqual(previousState.getPreset(), rawstate.getPreset()) || BeldeTraKt.parseMode(previousState) != BeldeTraKt.parseMode(rawstate)) {
+                        // Lists every difference that holds, since one state can change several.
+                        // The preset's contents are left out of the log.
+                        StringBuilder changes = new StringBuilder();
+                        if (previousState.getCurrentMode() != rawstate.getCurrentMode()) {
+                            changes.append(" [mode ")
+                                    .append(previousState.getCurrentMode())
+                                    .append(" -> ")
+                                    .append(rawstate.getCurrentMode())
+                                    .append("]");
+                        }
+                        if (!Intrinsics.areEqual(previousState.getPreset(), rawstate.getPreset())) {
+                            changes.append(rawstate.getPreset() == null ? " [preset cleared]" : " [preset changed]");
+                        }
+                        if (BeldeTraKt.parseMode(previousState) != BeldeTraKt.parseMode(rawstate)) {
+                            changes.append(" [parsed mode ")
+                                    .append(BeldeTraKt.parseMode(previousState))
+                                    .append(" -> ")
+                                    .append(BeldeTraKt.parseMode(rawstate))
+                                    .append("]");
+                        }
+                        Log.i(TAG, "Imaging session " + sessionTracker.sessionId + " paused:" + changes);
                         sessionTracker.emitPaused(previousState);
                     }
                 }
@@ -91,12 +133,19 @@
                         UUID sessionId2 = UUID.randomUUID();
                         Intrinsics.checkNotNullExpressionValue(sessionId2, "randomUUID()");
                         sessionRecorder.sessionId = sessionId2;
+                        Log.i(TAG, "Audio recording " + sessionId2 + " started");
                         eventRelay.accept(new RecordingStarted(sessionId2));
                     } else if (previousState2 != null && previousState2.isAudioPlaybackActive() && !rawstate.isAudioPlaybackActive()) {
                         dateTimeUtils.getClass();
                         long totalTime = SystemClock.elapsedRealtime() - sessionRecorder.startTimeMs;
                         UUID uuid = sessionRecorder.sessionId;
+                        if (uuid == null) {
+                            // Explains the failure of the check below: playback was active, but no
+                            // start was ever recorded for it.
+                            Log.e(TAG, "Audio playback stopped without a recorded start");
+                        }
                         Intrinsics.checkNotNull(uuid);
+                        Log.i(TAG, "Audio recording " + uuid + " stopped after " + totalTime + " ms");
                         eventRelay.accept(new RecordingStopped(uuid, previousState2, totalTime));
                     }
                 }
@@ -109,6 +158,19 @@
                 ProbeReadiness probeReadiness = imagingSession.getProbeReadiness();
                 ProbeReadiness probeReadiness2 = ProbeReadiness.READY;
                 ImagingController imagingController2 = this.controller;
+                // Logged for the first state and then only when the value changes, so that a run of
+                // states with the same readiness gives one line.
+                if (!this.readinessLogged || probeReadiness != this.lastLoggedReadiness) {
+                    String previousReadiness = this.readinessLogged ? String.valueOf(this.lastLoggedReadiness) : "none";
+                    String transition = "Probe readiness " + previousReadiness + " -> " + probeReadiness;
+                    if (probeReadiness == probeReadiness2) {
+                        Log.i(TAG, transition + ", disable reason does not apply");
+                    } else {
+                        Log.w(TAG, transition + ", disable reason applies");
+                    }
+                    this.lastLoggedReadiness = probeReadiness;
+                    this.readinessLogged = true;
+                }
                 // Only READY removes the reason; every other readiness value adds it, and repeated
                 // values leave the set unchanged.
                 if (probeReadiness == probeReadiness2) {
